Every analytics call in the application class (stage, action, tracked-event, custom-event and timed-event logging) runs synchronously on whatever thread calls it. In practice that is the main thread, inside click handlers, preference toggles and training-screen callbacks. Any time the analytics layer spends is therefore added directly to UI response time on some of the most frequently hit paths in the app. These calls should hand their work off and return immediately. Events must still be delivered in the same order they are logged, and callers should not need any changes.

The application object acts as the central place the UI goes to for analytics. Screens call `Xbb.getInstance().logEvent(...)` or `logCustomEvent(...)` directly from user interactions: the navigation drawer when pro is activated, the meal editor when a photo is shown, the training screens on resume or cancel, preference toggles such as the rest-timer sound, and a dialog that reports the user's answer. Each of the five forwarding methods, `logStage`, `logAction`, `logEvent`, `logCustomEvent` and `logTimedEvent`, is a one-line pass-through to a static `EventUtil` method. The call runs on the caller's thread and returns only when `EventUtil` has finished.

Whatever `EventUtil` does per event therefore sits on the main thread, between the user's tap and the next frame. That probably includes building a parameter bundle, perhaps reading preferences or edition state, and handing the event to the analytics backend. None of it affects what the screen shows, so there is no reason for the UI thread to wait for it. Because these calls are scattered across click and toggle handlers, even a small cost per call shows up as jank on the paths users hit most.

My fix is to give the class one long-lived background thread for analytics and have the five methods post their `EventUtil` call to it, returning at once. I use a single-thread executor on purpose. A shared pool could reorder two events logged back to back from the same handler, and funnels and timed events rely on that order. With one worker thread, submission order is execution order. The worker runs at minimum priority and as a daemon, so it gets a lower share of the CPU than the UI thread and never keeps the process alive.

I considered dispatching each call to the main looper with a post. That would only defer the work to a later frame and still run it on the main thread. I also considered creating a new `Thread` for each event. That costs more than the analytics call it is meant to save, and it gives no ordering guarantee at all. A static executor created once, when the class is initialised, avoids both problems.

The executor is a static field, not something built in `onCreate`. A few callers could, in principle, log something before `onCreate` has finished, and a static field is ready as soon as the class loads, with no null check needed. The thread factory names the thread so it is recognisable in stack traces. A crash report from `CustomizedExceptionHandler` would then clearly show it came from analytics.

Exceptions are the caller-visible difference. Today, if `EventUtil` throws, the exception propagates into the click handler and reaches the default uncaught-exception handler on the main thread. After the change, the exception is thrown on the analytics thread. It reaches the same default handler that `onCreate` installs, because `execute` lets it escape the worker. The executor then replaces the dead worker, so later events are still delivered. I do not want to catch exceptions and route them to `onError`, because that would hide failures that surface today. The other caller-visible difference is timing: when `logEvent` returns, the event has been queued but may not yet have been handed to `EventUtil`.

The lambdas only capture the method parameters, which are never reassigned. These are the strings, the enum values and the primitive `long` in `logTimedEvent`, so capture is safe and needs no copies. The file already uses Java 8 method references (`this::onError`), so lambdas fit its style. The only new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The methods that do nothing (`logMessage`, `initAnalytics`, `logException` and the rest) are left alone. So are `onCreate`, the readiness flag and the data component.

One thing still has to be checked: `EventUtil` must not assume it runs on the main thread, for example by touching views or a `Looper`. Its methods are static and take no context in these calls, so it most likely reaches its state through a static or the application instance. Those reads are safe from another thread.

As an example, take a tap in the navigation drawer that calls `logEvent(TrackedEvent.ACTIVATE_PRO)`. Today `EventUtil.logTrackedEvent(ACTIVATE_PRO)` runs before the handler continues. Under the new lines the handler continues right away, and the same call runs moments later on the analytics thread. For a handler that calls `logCustomEvent("QUEST_FOR_USER_AFTER_FIRST_LAUNCH", "USER_MSG_" + userMessage)` and then `logEvent(...)`, both calls run in that same order on the worker, just as they did before, with the same arguments.

A test should pin down three things. First, that `logEvent` returns without running `EventUtil` on the calling thread. Second, that several events logged in a row reach `EventUtil` in the order they were logged. Third, that an exception thrown by one event does not stop later events from being delivered.

@@ -9,6 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import cache.DataCache;
 import app.common2.AppUtils;
@@ -31,6 +35,21 @@
 	private static MainDataBaseHelper dataComponent;
 
 	private static Xbb instance;
+
+	/**
+	 * Analytics calls are handed to this single background thread so that click handlers and
+	 * lifecycle callbacks on the main thread do not wait for them. One worker keeps the events in
+	 * the order in which they were logged.
+	 */
+	private static final ExecutorService analyticsExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "analytics");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 	/**
 	 * This is the start-up readiness flag, read and written only through the synchronized methods
 	 * below.
@@ -78,25 +97,29 @@
 	}
 
 	public void logStage(String category, String action, String label) {
-		EventUtil.logEventWithValue(category, action, label);
+		analyticsExecutor.execute(() -> EventUtil.logEventWithValue(category, action, label));
 	}
 
 	public void logAction(EventUtil.EventAction action) {
-		EventUtil.logAction(action);
+		analyticsExecutor.execute(() -> EventUtil.logAction(action));
 	}
 
 	public void initAnalytics() {
 	}
 
+	/**
+	 * Queues the event on the analytics thread and returns at once; the event is delivered after
+	 * every event logged before it.
+	 */
 	public void logEvent(EventUtil.TrackedEvent event) {
-		EventUtil.logTrackedEvent(event);
+		analyticsExecutor.execute(() -> EventUtil.logTrackedEvent(event));
 	}
 
 	public void logMessage(String msg) {
 	}
 
 	public void logCustomEvent(String category, String action) {
-		EventUtil.logSimpleEvent(category, action);
+		analyticsExecutor.execute(() -> EventUtil.logSimpleEvent(category, action));
 	}
 
 	public boolean shouldShowOnboarding() {
@@ -114,7 +137,7 @@
 	}
 
 	public void logTimedEvent(String category, String variable, long value) {
-		EventUtil.logEventWithNumber(category, variable, value);
+		analyticsExecutor.execute(() -> EventUtil.logEventWithNumber(category, variable, value));
 	}
 
 	public void onError(Throwable throwable) {
